An AdCallbackHandler for a banner ad, an interstitial ad, the agreement dialog, the camera or a POI search can only be made from a bare integer and an untyped target. Any pair compiles, and a wrong one fails with ClassCastException when a callback first uses the target, far from the mistake. Callers should be able to ask for each of these five roles by name, with the compiler checking the target's type, and get back something that only fits the listener slot for that role. Existing constructor calls must keep working exactly as they do now.

AdCallbackHandler takes `type: Int` and `target: Any? = null`, and nothing ties one to the other. The integer selects a role, and each callback casts `target` to the class it expects. The header comment says what this costs: a wrong kind or target fails with ClassCastException on first use. So the constructor accepts a mistake silently, and an SDK callback reports it later, with a stack trace that does not lead back to the construction site.

The numbers themselves are the second half of the problem. A caller has to know that a banner is 4, an interstitial 6, the agreement dialog 7, the camera 12 and a POI search 20. In the program today, SplashActivity builds `AdCallbackHandler(7, context)`, TaskRunnable builds `AdCallbackHandler(12, this)` and LocationSelectActivity passes `AdCallbackHandler(20, this)`. Nothing at those calls says what the number means.

The interstitial case shows how a wrong number can do harm even when the target is right. Take `AdCallbackHandler(5, interstitialLoader)`. It compiles, but `onADClicked` knows only 4 and 6 as loaders and treats the target of every other kind as a GdtNativeBridge. The first click therefore throws ClassCastException, although the loader itself is the correct object. The reverse mistake, `AdCallbackHandler(6, bannerLoader)`, also compiles, and the click then expects an InterstitialLoader and fails in the same way.

The POI case is quieter still. `onPoiSearched` casts `target` to LocationSelectActivity only inside the branch for `code == 1000 && result != null`. With a wrong target and some other code, say 1001, the method simply does nothing, and the mistake stays hidden. Only the first successful search, with code 1000 and a result, reaches the cast and throws. Someone who tries the screen without a working search service would see no sign of the error.

I want one named factory per role in the companion object, next to `from` and `createWithHandler`. These two already hide the numbers 14 and 15 from their callers, so the pattern exists and I only extend it. The new ones are `forBanner`, `forInterstitial`, `forAgreement`, `forCamera` and `forPoiSearch`. Each takes the exact class that its callbacks cast to and supplies the matching number itself.

With that, `forInterstitial(interstitialLoader)` always yields a handler of kind 6, so the click goes to the interstitial branch. `forInterstitial(bannerLoader)` does not compile at all. The error moves from an ad callback at run time to the line where the wrong object is passed, which is where it can be fixed. Since the parameters are non-null, the default null target of the constructor is ruled out for these roles as well.

The return type deserves some thought. `from` and `createWithHandler` return AdCallbackHandler, and I could do the same. But this class implements every listener interface at once, so a banner handler typed as AdCallbackHandler could still be given to an interstitial or reward video slot. I prefer to return the single interface for the role: UnifiedBannerADListener, UnifiedInterstitialADListener, AgreementCallback, CameraOpenCallback or PoiSearchListener. The compiler then checks both ends, the object going in and the slot that the handler goes to.

The price is that a caller who needs the concrete class, for instance to read `target`, cannot get it from these factories without a cast. That seems right, because a listener slot has no use for `type` or `target`. Such a caller also still has the constructor, which I leave alone.

I considered checking the pair in an `init` block instead. That would cover every construction, but it would still be a run-time failure, and it would need a complete table of kinds and target classes. It could also reject something that works today, because many callbacks never look at `type`, so a role can run under a number the table does not expect. Typed factories give a stronger guarantee for the five roles whose number is certain and cannot break an existing call.

Sealed classes or one listener class per role would be cleaner in the long run. They would also touch every callback and every caller, which is far more than this need justifies. I also leave the number literals in the `when` branches. The existing factories write theirs as literals too, and each new number sits beside a comment that names its role.

Reward video and native ads get no factory in this step. Their callbacks cast to other classes, and which number each of them is meant to carry has to be checked at the places that build them. Guessing a number here would give the guess an official look. The five roles I cover are the ones where both the number and the target class are settled.

One limit needs to be stated in the code. `cameraReady` makes two casts: `target` to TaskRunnable, and then its `cameraView` to CameraRecordGLSurfaceView. `forCamera` can promise only the first. The view is probably assigned after the task exists, so checking it inside the factory could reject a task that would be fine by the time the camera opens. I therefore say in both comments that the view is still checked only when the camera is ready.

Several comments have to follow. The header says that any badly built handler fails on first use, and it lists only the factories for kinds 8, 14 and 15, so it must now separate the constructor from the typed factories. The comment on `onAgreementResult` speaks of a kind without giving its number, and the camera comment gives no kind at all. Those two, the POI cast and the comment in `onADClicked` should name the kind or the factory, so that a reader can get from a callback to the right way of building its handler.

A test should cast each factory's result back to AdCallbackHandler and assert the two fields: `type` is 4, 6, 7, 12 or 20, and `target` is the same instance that was passed. That pins the pairing, which is the only thing the factories decide. One more case worth having sends a click through a `forInterstitial` handler whose wrapper has an event callback and asserts that the callback is reached. No callback body changes, so the existing constructor calls need no new cases.

@@ -2,10 +2,13 @@
  * Routes callbacks from ad SDK listeners, HTTP calls, POI searches, a flow collector, a camera, an
  * agreement dialog and an identifier reader through one class, where the integer type picks the
  * branch a shared method takes and what target must be. Each callback casts target to the object
- * it expects, so a handler built with the wrong kind or target fails with ClassCastException on
- * first use. Ad events become SparseArray maps of an event code, a marker and an optional payload,
- * passed to a loader's load callback or an ad's event callback. Companion factories build kind 8
- * packet holders, kind 14 starters and kind 15 handler-task lists.
+ * it expects, so a handler built through the constructor with the wrong kind or target fails with
+ * ClassCastException on first use. The companion factories named for a role (banner, interstitial,
+ * agreement, camera, POI search) pair the kind with the right target type and return only the
+ * listener interface of that role. Ad events become SparseArray maps of an event code, a marker
+ * and an optional payload, passed to a loader's load callback or an ad's event callback. The other
+ * companion factories build kind 8 packet holders, kind 14 starters and kind 15 handler-task
+ * lists.
  */
 package app.ads
 
@@ -81,6 +84,7 @@
 import org.wysaid.view.CameraRecordGLSurfaceView
 
 // One handler class serving several callback roles; `type` selects the role and `target` holds its state.
+// The constructor accepts any pair of the two, so prefer a companion factory where the role has one.
 class AdCallbackHandler @JvmOverloads constructor(@JvmField val type: Int, @JvmField var target: Any? = null) :
     DataFlow, PoiSearchListener, ApiCallback<Any>,
     UnifiedBannerADListener, NativeADMediaListener, UnifiedInterstitialADListener,
@@ -189,6 +193,67 @@
         @JvmStatic
         fun from(target: Any?): AdCallbackHandler = AdCallbackHandler(14, target)
 
+        // The factories below each serve one role. They take the exact class the role's callbacks
+        // cast target to, and return only the role's listener interface, so that neither a wrong
+        // target nor a wrong listener slot compiles.
+
+        /**
+         * A kind 4 handler over [loader], to be used as the listener of a banner ad.
+         *
+         * Clicks, closes, exposures and leaving the application are reported to the loader's
+         * banner ad. A received ad is reported to its load callback, and a failed load goes to
+         * BannerLoader.notifyLoadFailed.
+         */
+        @JvmStatic
+        fun forBanner(loader: BannerLoader): UnifiedBannerADListener {
+            return AdCallbackHandler(4, loader)
+        }
+
+        /**
+         * A kind 6 handler over [loader], to be used as the listener of an interstitial ad.
+         *
+         * Most interstitial callbacks accept any kind but 4. Only kind 6 suits them all, because
+         * onADClicked and onVideoCached expect a different target for every other kind.
+         */
+        @JvmStatic
+        fun forInterstitial(loader: InterstitialLoader): UnifiedInterstitialADListener {
+            return AdCallbackHandler(6, loader)
+        }
+
+        /**
+         * A kind 7 handler over [activity], to be used as the callback of the agreement dialog.
+         *
+         * Declining finishes the activity; agreeing stores the answer and lets the activity go
+         * on.
+         */
+        @JvmStatic
+        fun forAgreement(activity: SplashActivity): AgreementCallback {
+            return AdCallbackHandler(7, activity)
+        }
+
+        /**
+         * A kind 12 handler over [task], to be used as the callback for opening the camera.
+         *
+         * The preview of the task's cameraView is resumed once the camera is ready. The view is
+         * not checked here: it must be a CameraRecordGLSurfaceView by the time the camera is
+         * ready, otherwise cameraReady throws ClassCastException.
+         */
+        @JvmStatic
+        fun forCamera(task: TaskRunnable): CameraOpenCallback {
+            return AdCallbackHandler(12, task)
+        }
+
+        /**
+         * A kind 20 handler over [activity], to be used as the listener of a POI search.
+         *
+         * A successful search replaces the activity's location list and its header text; a failed
+         * one leaves both as they are.
+         */
+        @JvmStatic
+        fun forPoiSearch(activity: LocationSelectActivity): PoiSearchListener {
+            return AdCallbackHandler(20, activity)
+        }
+
         @JvmStatic
         fun createWithHandler(handler: Handler): AdCallbackHandler {
             // Builds a kind 15 handler whose target is a task list that flushPending later walks.
@@ -231,8 +296,9 @@
     }
 
     /**
-     * Requires `target` to be a `TaskRunnable` whose `cameraView` is a
-     * `CameraRecordGLSurfaceView`; otherwise the cast throws.
+     * Kind 12: requires `target` to be a `TaskRunnable` whose `cameraView` is a
+     * `CameraRecordGLSurfaceView`; otherwise the cast throws. [forCamera] guarantees the
+     * `TaskRunnable` but not the view, which is checked only here.
      */
     override fun cameraReady() {
         ((target as TaskRunnable).cameraView as CameraRecordGLSurfaceView).resumePreview()
@@ -295,8 +361,9 @@
     }
 
     /**
-     * Kind with a SplashActivity target: declining finishes the activity; agreeing stores the
-     * is_agreement flag and then launches AgreementBlock on the activity's lifecycle scope.
+     * Kind 7 with a SplashActivity target, as built by [forAgreement]: declining finishes the
+     * activity; agreeing stores the is_agreement flag and then launches AgreementBlock on the
+     * activity's lifecycle scope.
      */
     override fun onAgreementResult(agreed: Boolean) {
         val splash = target as SplashActivity
@@ -325,6 +392,8 @@
      */
     override fun onPoiSearched(result: PoiSearchResult?, code: Int) {
         if (code == 1000 && result != null) {
+            // Kind 20, as built by forPoiSearch. The cast runs only for a successful search, so a
+            // wrong target given to the constructor stays unnoticed while searches fail.
             val activity = target as LocationSelectActivity
             // The list is cleared first, so a successful search with null pois leaves it empty.
             activity.getLocationList().clear()
@@ -430,8 +499,8 @@
     }
 
     override fun onADClicked() {
-        // Kind 4 targets a BannerLoader and kind 6 an InterstitialLoader; every other kind treats
-        // target as a GdtNativeBridge.
+        // Kind 4 (forBanner) targets a BannerLoader and kind 6 (forInterstitial) an
+        // InterstitialLoader; every other kind treats target as a GdtNativeBridge.
         when (this.type) {
             4 -> {
                 LogUtils.debug("onADClicked ")
